Both innings' per-over walks hand-copy the same two rules. The fall-of-wicket note text is built six separate times, once each for retirements, run outs and ordinary wickets in each innings. The run-rate sum is written out six times as well, with a slightly different expression in each copy. Any fix to how a note or a rate is made must be repeated in every copy, and the two innings can quietly drift apart.

I want each rule defined once and used by both innings. Every value sent to the chart page must stay exactly as it is today.

The sendGraphData method walks the first-innings and second-innings ball lists in two loops that are near copies. Each loop has branches for "cOver", "matchover", "retired" and "runout" entries, plus ordinary deliveries. Inside those branches two pieces of logic recur.

The first is the fall-of-wicket note. It resolves the player name, shortens it with getShortName(…, 12), finds the batsman's index in the batting id list and reads three lists at that index. From those it builds "<fall over> <name> OUT,<score>/<wicket no>". That block appears for retirements, run outs and ordinary wickets in the first innings, and again for all three in the second, six times in all.

The second is the run rate. In the cOver branch it is total × BallsPerOver ÷ (ov_nos × BallsPerOver). In the matchover branch it has a guard, a ball-count test and a divisor written as (ov_no − 1) × BallsPerOver + balls. In the final-delivery branch it has the same guard with the divisor written as (over + 1) × BallsPerOver − BallsPerOver + balls.

These are the same rule written in different forms, and nothing ties the copies together. If the note format or the rate formula ever needs adjusting, six places have to change in step. A reader also cannot easily confirm that the second innings really follows the first.

The retired and runout branches are identical in both loops, down to the super-over check and the note they build. So in each innings they can become one branch matching either type. The "super over" check stays where it is, at the call site, because it reads the stats list at the current index. That keeps the note helper purely about building the text.

For the note I introduce a static helper that takes the out batsman's id and the four lists it needs: batting ids, fall-at-over, fall-at-score and wicket numbers. The first loop passes the FI_ lists and the second passes the SI_ lists.

I type the lists as List<?> because the helper only calls indexOf and get on them and concatenates the results. That works whatever the element type is, and it needs an import of java.util.List. The id itself is passed as a String, the same value the loops already hand to TournamentActivity.getPlayername and to indexOf.

The helper keeps the lookup behaviour exactly. An id missing from the batting list still gives index −1, and the get calls still throw as they do now. I move that warning from the loop comments into the helper's documentation.

Once the first loop no longer builds notes inline, its fi_outPlayer and fallEntry locals are dead, so their declaration shrinks to fi_ballType alone.

I also considered passing an innings flag and picking the FI_ or SI_ lists inside the helper. That would copy the lookup twice again inside the helper, which defeats the purpose. Passing the lists keeps the rule in one place.

For the rate I add an instance method rateString(total, overs, balls), instance because it formats with the fragment's df. It returns "0.00" when both balls and overs are at most zero, since negating (balls > 0 || overs > 0) gives (balls <= 0 && overs <= 0). When balls equals BallsPerOver it divides by overs × BallsPerOver. Otherwise it divides by overs × BallsPerOver + balls.

These forms match the existing expressions exactly. The final-delivery divisor (over + 1) × BallsPerOver − BallsPerOver + ball is the same integer as over × BallsPerOver + ball. The matchover branch passes ov_no − 1 after the increment, so it is the completed-overs count from the overs text, and balls is already known to lie between 1 and BallsPerOver − 1. That means the guard passes and the plain divisor applies, just as the old condition did. The cOver branch calls rateString(total, ov_nos, BallsPerOver). Balls then equals BallsPerOver, so the divisor is ov_nos × BallsPerOver, the same as today. With a positive BallsPerOver the zero guard cannot fire there, so an ov_nos of 0 still divides by zero in float exactly as before.

Taking a concrete first-innings case with BallsPerOver 6: a cOver entry whose stats begin "3|9" and whose fifth token is "24/1" sets the running total to 24. The rate is then 24 × 6 ÷ 18 = 8, giving "8.00" both now and afterwards. If the innings ends on a delivery with FI_overs "4.3" and FI_LatsOverRuns 6, and the total was 24 before that, it becomes 30. The divisor is 4 × 6 + 3 = 27, so the rate is "6.67", and the row is labelled over 5 either way. An innings of "0.0" still yields "0.00" from the guard instead of dividing by zero.

The edge cases worth naming are these. A ball count equal to BallsPerOver in the final-delivery path keeps the shorter divisor: "2.6" divides by 12, not 18. The matchover path never reaches that case because of its enclosing bounds check. The rows, their order, the note joining with "|", and the clearing of the pending note list all stay in the loops untouched, so the strings sent to getRetiveData do not change.

The super-over filtering of wicket notes is unchanged in every branch. So is everything outside the note and rate logic. Only the internals of how a note string and a rate string are produced move into the helpers.

A test should pin rateString(30, 4, 3) at "6.67", rateString(24, 3, 6) at "8.00" and rateString(0, 0, 0) at "0.00". It should check that fallNote builds "<over> <short name> OUT,<score>/<wkt>" for an id that is present and still throws for one that is absent. Ideally it should also confirm that a small first-innings and second-innings fixture produce the same column values as before.

@@ -31,6 +31,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import static com.dalnovel.streetcricketscorer.ViewTournaments.Completed.ViewTourCompletedMatchActivity.*;
 
@@ -181,7 +182,7 @@
 
         ArrayList<String> fiOverList=new ArrayList<>();
 
-        String fi_ballType="",fi_outPlayer="",fallEntry="";
+        String fi_ballType="";
         int fI_wh_no=0;
         // FI_comBallType_arrList, FI_comStats_arrList and FI_comOutBatsmen_arrList are read at the
         // same index q, so each must be at least as long as FI_comBalls_arrList. Fall-of-wicket
@@ -204,8 +205,7 @@
                     fI_wh_no = Integer.parseInt(ovWkts.split("/")[0]);
                     // Rate is total × BallsPerOver ÷ balls bowled. Example with BallsPerOver 6:
                     // over 3 and fifth token "24/1" give 24 × 6 ÷ 18 = 8, stored as "8.00".
-                    float run_rate = (float) fI_wh_no * BallsPerOver / (float) (ov_nos * BallsPerOver);
-                    String newRate_string = df.format(run_rate);
+                    String newRate_string = rateString(fI_wh_no, ov_nos, BallsPerOver);
 
                     fI_runs_col.add(""+ov_runs);
                     fI_wkts_col.add(""+fI_wh_no);
@@ -235,16 +235,7 @@
                         // The last-over runs are added to the total carried from the most recent
                         // cOver entry, or to 0 if there was none.
                         fI_wh_no = fI_wh_no + FI_LatsOverRuns;
-                        String newRate_string = "0.00";
-
-                        if ((fi_ov_no - 1) > 0 || (fi_ov_ball_no) > 0) {
-                            float run_rate;
-                            if (fi_ov_ball_no == BallsPerOver)
-                                run_rate = (float) fI_wh_no * BallsPerOver / (float) ((fi_ov_no - 1) * BallsPerOver);
-                            else
-                                run_rate = (float) fI_wh_no * BallsPerOver / (float) ((fi_ov_no - 1) * BallsPerOver + fi_ov_ball_no);
-                            newRate_string = df.format(run_rate);
-                        }
+                        String newRate_string = rateString(fI_wh_no, fi_ov_no - 1, fi_ov_ball_no);
 
                         fI_runs_col.add(""+ov_runs);
                         fI_wkts_col.add(""+fI_wh_no);
@@ -255,31 +246,12 @@
                         fiOverList.clear();
                     }
                 }
-                else if(fi_ballType.equals("retired")){
-                    // Entries whose stats equal "super over" are left out of the notes.
+                else if(fi_ballType.equals("retired")||fi_ballType.equals("runout")){
+                    // Entries whose stats equal "super over" are left out of the notes. The note
+                    // itself is built by fallNote, which also needs the id in FI_BattingPID_arrList.
                     if (!FI_comStats_arrList.get(q).equals("super over")) {
-                        String out_player = TournamentActivity.getPlayername(FI_comOutBatsmen_arrList.get(q));
-                        fi_outPlayer=ViewTourCompletedMatchActivity.getShortName(out_player,12);
-                        // The out batsman's id must be in FI_BattingPID_arrList. indexOf returns
-                        // −1 otherwise, and the get calls below would then throw.
-                        int wkt_index = FI_BattingPID_arrList.indexOf(FI_comOutBatsmen_arrList.get(q));
-                        String fall_over = FI_FallAtOver_arrList.get(wkt_index) + " "+fi_outPlayer+" OUT";
-                        String fall_score = FI_FallAtScore_arrList.get(wkt_index)+"/"+FI_WicketNo_arrList.get(wkt_index);
-                        // Note format is "<fall over> <short name> OUT,<score>/<wicket no>". The
-                        // comma separates the over text from the score inside a single note.
-                        fallEntry=fall_over + "," + fall_score;
-                        fiOverList.add(fallEntry);
-                    }
-                }
-                else if(fi_ballType.equals("runout")){
-                    if (!FI_comStats_arrList.get(q).equals("super over")) {
-                        String out_player = TournamentActivity.getPlayername(FI_comOutBatsmen_arrList.get(q));
-                        fi_outPlayer=ViewTourCompletedMatchActivity.getShortName(out_player,12);
-                        int wkt_index = FI_BattingPID_arrList.indexOf(FI_comOutBatsmen_arrList.get(q));
-                        String fall_over = FI_FallAtOver_arrList.get(wkt_index) + " "+fi_outPlayer+" OUT";
-                        String fall_score = FI_FallAtScore_arrList.get(wkt_index)+"/"+FI_WicketNo_arrList.get(wkt_index);
-                        fallEntry=fall_over + "," + fall_score;
-                        fiOverList.add(fallEntry);
+                        fiOverList.add(fallNote(FI_comOutBatsmen_arrList.get(q), FI_BattingPID_arrList,
+                                FI_FallAtOver_arrList, FI_FallAtScore_arrList, FI_WicketNo_arrList));
                     }
                 }
             }
@@ -288,13 +260,8 @@
                 // retirements and run outs.
                 if (fi_ballType.equals("Wkt")) {
                     if (!FI_comStats_arrList.get(q).equals("super over")) {
-                        String out_player = TournamentActivity.getPlayername(FI_comOutBatsmen_arrList.get(q));
-                        fi_outPlayer=ViewTourCompletedMatchActivity.getShortName(out_player,12);
-                        int wkt_index = FI_BattingPID_arrList.indexOf(FI_comOutBatsmen_arrList.get(q));
-                        String fall_over = FI_FallAtOver_arrList.get(wkt_index) + " "+fi_outPlayer+" OUT";
-                        String fall_score = FI_FallAtScore_arrList.get(wkt_index)+"/"+FI_WicketNo_arrList.get(wkt_index);
-                        fallEntry=fall_over + "," + fall_score;
-                        fiOverList.add(fallEntry);
+                        fiOverList.add(fallNote(FI_comOutBatsmen_arrList.get(q), FI_BattingPID_arrList,
+                                FI_FallAtOver_arrList, FI_FallAtScore_arrList, FI_WicketNo_arrList));
                     }
                 }
                 // Runs only when the final list entry is a real delivery. If the list ends with a
@@ -305,21 +272,12 @@
                     int fI_over = Integer.parseInt(overs_array[0]);
                     int fI_ball = Integer.parseInt(overs_array[1]);
 
-                    float run_rate;
                     int mi11_runs=FI_LatsOverRuns;
                     fI_wh_no = fI_wh_no + FI_LatsOverRuns;
-                    String newRate_string = "0.00";
                     // Both the over and ball counts at 0 leave the rate at "0.00", which avoids
                     // dividing by zero. Otherwise the divisor is overs × BallsPerOver + balls,
                     // e.g. "2.4" with BallsPerOver 6 gives 16 balls.
-                    if ((fI_ball > 0) || (fI_over > 0)) {
-                        if (fI_ball == BallsPerOver)
-                            run_rate = (float) fI_wh_no * BallsPerOver / (float) (fI_over * BallsPerOver);
-                        else
-                            run_rate = (float) fI_wh_no * BallsPerOver / (float) ((fI_over + 1) * BallsPerOver - BallsPerOver + fI_ball);
-
-                        newRate_string = df.format(run_rate);
-                    }
+                    String newRate_string = rateString(fI_wh_no, fI_over, fI_ball);
                     //PUsh the new value---
                     fI_runs_col.add(""+mi11_runs);
                     fI_wkts_col.add(""+fI_wh_no);
@@ -368,8 +326,7 @@
                     si_wh_no = Integer.parseInt(ovWkts.split("/")[0]);
                     // Same rate rule as the first innings: e.g. over 5 with fifth token "40/3" and
                     // BallsPerOver 6 gives 40 × 6 ÷ 30 = "8.00".
-                    float run_rate = (float) si_wh_no * BallsPerOver / (float) (ov_nos * BallsPerOver);
-                    String newRate_string = df.format(run_rate);
+                    String newRate_string = rateString(si_wh_no, ov_nos, BallsPerOver);
 
                     si_runs_col.add(""+ov_runs);
                     si_wkts_col.add(""+si_wh_no);
@@ -394,17 +351,7 @@
 
                             int ov_runs=SI_LatsOverRuns;
                             si_wh_no = si_wh_no + SI_LatsOverRuns;
-                            String newRate_string = "0.00";
-
-                            if ((si_ov_no - 1) > 0 || (si_ov_ball_no) > 0) {
-                                float run_rate;
-                                int fI_ball = si_ov_ball_no;
-                                if (fI_ball == BallsPerOver)
-                                    run_rate = (float) si_wh_no * BallsPerOver / (float) ((si_ov_no - 1) * BallsPerOver);
-                                else
-                                    run_rate = (float) si_wh_no * BallsPerOver / (float) ((si_ov_no - 1) * BallsPerOver + fI_ball);
-                                newRate_string = df.format(run_rate);
-                            }
+                            String newRate_string = rateString(si_wh_no, si_ov_no - 1, si_ov_ball_no);
 
 
                             si_runs_col.add(""+ov_runs);
@@ -418,43 +365,19 @@
 
                     }
                 }
-                else if(si_ball_type.equals("retired")){
+                else if(si_ball_type.equals("retired")||si_ball_type.equals("runout")){
+                    // The out batsman's id must be in SI_BattingPID_arrList, or fallNote throws.
                     if (!SI_comStats_arrList.get(w).equals("super over")) {
-                        String out_player = TournamentActivity.getPlayername(SI_comOutBatsmen_arrList.get(w));
-                        String batsman_short=ViewTourCompletedMatchActivity.getShortName(out_player,12);
-                        // The out batsman's id must be in SI_BattingPID_arrList, or the lookups
-                        // below throw.
-                        int wkt_index = SI_BattingPID_arrList.indexOf(SI_comOutBatsmen_arrList.get(w));
-                        String fall_over = SI_FallAtOver_arrList.get(wkt_index) + " "+batsman_short+" OUT";
-                        String fall_score = SI_FallAtScore_arrList.get(wkt_index)+"/"+SI_WicketNo_arrList.get(wkt_index);
-                        String fallEntrySI=fall_over + "," + fall_score;
-                        siOverList.add(fallEntrySI);
-                    }
-                }
-                else if(si_ball_type.equals("runout")){
-                    if (!SI_comStats_arrList.get(w).equals("super over")) {
-                        String out_player = TournamentActivity.getPlayername(SI_comOutBatsmen_arrList.get(w));
-                        String batsman_short=ViewTourCompletedMatchActivity.getShortName(out_player,12);
-                        int wkt_index = SI_BattingPID_arrList.indexOf(SI_comOutBatsmen_arrList.get(w));
-                        String fall_over = SI_FallAtOver_arrList.get(wkt_index) + " "+batsman_short+" OUT";
-                        String fall_score = SI_FallAtScore_arrList.get(wkt_index)+"/"+SI_WicketNo_arrList.get(wkt_index);
-                        String fallEntrySI=fall_over + "," + fall_score;
-                        siOverList.add(fallEntrySI);
+                        siOverList.add(fallNote(SI_comOutBatsmen_arrList.get(w), SI_BattingPID_arrList,
+                                SI_FallAtOver_arrList, SI_FallAtScore_arrList, SI_WicketNo_arrList));
                     }
                 }
             }
             else{
                 if (si_ball_type.equals("Wkt")) {
                     if (!SI_comStats_arrList.get(w).equals("super over")) {
-
-                        String out_player = TournamentActivity.getPlayername(SI_comOutBatsmen_arrList.get(w));
-                        String batsman_short=ViewTourCompletedMatchActivity.getShortName(out_player,12);
-                        int wkt_index = SI_BattingPID_arrList.indexOf(SI_comOutBatsmen_arrList.get(w));
-                        String fall_over = SI_FallAtOver_arrList.get(wkt_index) + " "+batsman_short+" OUT";
-                        String fall_score = SI_FallAtScore_arrList.get(wkt_index)+"/"+SI_WicketNo_arrList.get(wkt_index);
-
-                        String fallEntrySI=fall_over + "," + fall_score;
-                        siOverList.add(fallEntrySI);
+                        siOverList.add(fallNote(SI_comOutBatsmen_arrList.get(w), SI_BattingPID_arrList,
+                                SI_FallAtOver_arrList, SI_FallAtScore_arrList, SI_WicketNo_arrList));
                     }
                 }
                 // Closes the final over from SI_overs when the last entry is a delivery; SI_overs
@@ -466,19 +389,10 @@
                     int si_over = Integer.parseInt(overs_array[0]);
                     int si_ball = Integer.parseInt(overs_array[1]);
 
-                    float run_rate;
                     int mi11_runs=SI_LatsOverRuns;
                     si_wh_no = si_wh_no + SI_LatsOverRuns;
-                    String newRate_string = "0.00";
                     // A 0.0 innings keeps "0.00" so the rate never divides by zero.
-                    if ((si_ball > 0) || (si_over > 0)) {
-                        if (si_ball == BallsPerOver)
-                            run_rate = (float) si_wh_no * BallsPerOver / (float) (si_over * BallsPerOver);
-                        else
-                            run_rate = (float) si_wh_no * BallsPerOver / (float) ((si_over + 1) * BallsPerOver - BallsPerOver + si_ball);
-
-                        newRate_string = df.format(run_rate);
-                    }
+                    String newRate_string = rateString(si_wh_no, si_over, si_ball);
                     //PUSH THE NEW VALUE---
                     si_runs_col.add(""+mi11_runs);
                     si_wkts_col.add(""+si_wh_no);
@@ -626,6 +540,40 @@
 
     }
 
+    /**
+     * Formats the run rate for a total after the given overs and balls. When both counts are 0
+     * or less the rate is "0.00", so nothing divides by zero. When balls equals BallsPerOver the
+     * divisor is overs × BallsPerOver; otherwise it is overs × BallsPerOver + balls. Example with
+     * BallsPerOver 6: a total of 30 after 4 overs and 3 balls divides by 27 balls and gives "6.67".
+     */
+    private String rateString(int total, int overs, int balls){
+        if(balls<=0 && overs<=0){
+            return "0.00";
+        }
+        float run_rate;
+        if (balls == BallsPerOver)
+            run_rate = (float) total * BallsPerOver / (float) (overs * BallsPerOver);
+        else
+            run_rate = (float) total * BallsPerOver / (float) (overs * BallsPerOver + balls);
+        return df.format(run_rate);
+    }
+
+    /**
+     * Builds one fall-of-wicket note in the format "<fall over> <short name> OUT,<score>/<wicket no>".
+     * The comma separates the over text from the score inside a single note. The name is looked
+     * up from the batsman id and cut with getShortName(…, 12). The id must be in battingPids:
+     * indexOf returns −1 otherwise, and the get calls then throw.
+     */
+    private static String fallNote(String outBatsman, List<?> battingPids, List<?> fallAtOver,
+                                   List<?> fallAtScore, List<?> wicketNos){
+        String out_player = TournamentActivity.getPlayername(outBatsman);
+        String batsman_short=ViewTourCompletedMatchActivity.getShortName(out_player,12);
+        int wkt_index = battingPids.indexOf(outBatsman);
+        String fall_over = fallAtOver.get(wkt_index) + " "+batsman_short+" OUT";
+        String fall_score = fallAtScore.get(wkt_index)+"/"+wicketNos.get(wkt_index);
+        return fall_over + "," + fall_score;
+    }
+
     // Makes a value safe to place inside a single-quoted JavaScript string literal
     private static String escapeJs(String value){
         // Backslashes are doubled first so that the escapes added after them are not doubled
